The surplus activity screen needs to upload several attachments at once. Today the controller only accepts one file per request, so the page sends one request per file. If a later file fails the shared file check, the earlier files have already been stored and are left orphaned. We want a batch upload on the same resource. It should check every file before storing any of them, and return all stored paths in the order they were sent. The existing single upload must keep working exactly as it does now.

The controller's `upload` takes one optional multipart part named `file`. It passes the part to `commonService.validated` and then to `commonService.uploadFile` with the folder segment `"/web/activity/surplus"`. It returns `BaseResultDto.success("upload_success", path)`. That segment lives in a local `middlePath`. The comment next to it says each controller uses its own value and that here it matches the request mapping. Check and storage happen together, one file per call, and nothing is remembered between calls.

For a screen that attaches several files, that shape is awkward. The client has to send one request per file. Each request stores its file before the next file has been checked. Take two files, a.png and b.png, where b.png is rejected by `validated`. Today the first call stores a.png and returns its path. The second call throws out of the endpoint. a.png stays stored under the surplus folder with nothing referring to it. The cause is that validation and storage are only ever done for a single file at a time.

I want a second endpoint, `/upload/batch`, taking `MultipartFile[]` under the part name `files`. It runs `validated` over every file first. Only when all of them pass does it call `uploadFile` for each, in request order. For the same two files, the exception now comes from the first loop. `uploadFile` is never reached, so neither file is stored.

The obvious shortcut is to loop over the array and call the existing `upload` for each element. That interleaves check and store again, which is exactly what the batch should avoid. So the batch does its own two passes.

Both endpoints need the same folder segment, so I'm moving it to a class constant, `MIDDLE_PATH`. The explanatory comment moves with it, and `upload` uses the constant. The value stays `"/web/activity/surplus"`, so stored locations don't change. `upload` itself keeps its part name, its call order and its return value.

For the result, I'm joining the paths with commas into one string and passing it to `BaseResultDto.success` with the same `upload_success` key. That keeps the data argument a `String`, just as the single upload passes it. Handing over a list would probably read better for the client. But I haven't checked whether `success` accepts anything other than a string there, and a joined string is known to fit. With a.png stored at p1 and b.png at p2, the batch returns data "p1,p2". A single-file batch returns just that file's path, the same as `/upload` would give.

A request with no `files` part, or an empty array, is the case to be careful about. I don't want the batch to invent its own rule for that. So it calls `upload(null)` and behaves exactly like `/upload` with no file. `validated` receives null, and whatever it does with that (probably reject it) decides the outcome. I'm extending `upload`'s javadoc to mention this fallback, since that comment already describes the null path. I'm also rewriting the class header so it names both upload endpoints and the batch's check-all-then-store order.

Two edge cases remain. First, if `uploadFile` fails partway through the batch, the files stored before it stay stored. The controller has nothing it could use to remove them, so the batch only guarantees that validation failures store nothing. Second, a comma inside a stored path would make the joined result ambiguous. The paths are probably generated by `commonService` from the folder segment and a generated name, but that still has to be checked. Because the mapping and part name are new, existing clients of `/upload` are unaffected.

A test should mock `CommonService` and pin several things. With three valid files, `validated` is called three times before the first `uploadFile`. `uploadFile` gets `MIDDLE_PATH` each time, and the data is the three returned paths joined by commas, in order. When the second file's validation throws, `uploadFile` is never called and the exception propagates. An empty or missing batch calls `validated(null)` exactly as `/upload` does. And `/upload` still passes `"/web/activity/surplus"` to `uploadFile`.

@@ -1,9 +1,10 @@
 /*
  * Serves POST endpoints under /web/activity/surplus. Add, delete, update and the two searches pass
  * their request body straight to one injected service and return its result unchanged. The upload
- * endpoint uses a second, shared service. It first checks the multipart file, then stores it under
- * a fixed folder segment for this resource, and returns the stored path to the caller. Nothing is
- * kept between calls.
+ * endpoints use a second, shared service. The single upload first checks the multipart file, then
+ * stores it under a fixed folder segment for this resource, and returns the stored path to the
+ * caller. The batch upload checks every file before storing any of them and returns the stored
+ * paths joined by commas, in request order. Nothing is kept between calls.
  */
 package com.crm.manager.controller;
 
@@ -17,6 +18,9 @@
 import com.crm.rely.backend.core.entity.web.activity.surplus.WebActivitySurplusDeleteEntitys;
 import com.crm.rely.backend.core.entity.web.activity.surplus.WebActivitySurplusSearchEntity;
 import com.crm.rely.backend.core.entity.web.activity.surplus.WebActivitySurplusUpdateEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +40,10 @@
 
     @Autowired
     private CommonService commonService;
+
+    // Folder segment handed to uploadFile by both upload endpoints. Each controller uses its own
+    // value, and here it matches the request mapping.
+    private static final String MIDDLE_PATH = "/web/activity/surplus";
 
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated WebActivitySurplusAddEntity entity) throws Exception{
@@ -64,19 +72,39 @@
 
     /**
      * The file part is declared optional, so a request without it reaches this method with file
-     * null, and that null is passed to commonService.validated as is.
+     * null, and that null is passed to commonService.validated as is. The batch endpoint falls back
+     * to this method when its request carries no files.
      */
     @PostMapping("/upload")
     public BaseResultDto upload(@RequestParam(value = "file",required = false) MultipartFile file) throws Exception{
-        // Folder segment handed to uploadFile. Each controller uses its own value, and here it
-        // matches the request mapping.
-        String middlePath = "/web/activity/surplus";
         // Runs before uploadFile, so if it throws, uploadFile is never called and the exception
         // leaves the endpoint.
         commonService.validated(file);
-        String path = commonService.uploadFile(middlePath,file);
+        String path = commonService.uploadFile(MIDDLE_PATH,file);
         // The path returned by uploadFile goes back as the result data, with the message key
         // upload_success.
         return BaseResultDto.success("upload_success",path);
     }
+
+    /**
+     * Uploads several files in one request. Every file is checked with commonService.validated
+     * before any of them is stored, so one rejected file leaves nothing behind from the others.
+     * The stored paths come back in request order, joined by commas, under the message key
+     * upload_success. A request with no files is handled exactly like /upload without its file.
+     */
+    @PostMapping("/upload/batch")
+    public BaseResultDto uploadBatch(@RequestParam(value = "files",required = false) MultipartFile[] files) throws Exception{
+        if(files == null || files.length == 0){
+            return upload(null);
+        }
+        // Validate the whole batch first; an exception here leaves the endpoint before any upload.
+        for(MultipartFile file : files){
+            commonService.validated(file);
+        }
+        List<String> paths = new ArrayList<>();
+        for(MultipartFile file : files){
+            paths.add(commonService.uploadFile(MIDDLE_PATH,file));
+        }
+        return BaseResultDto.success("upload_success",String.join(",",paths));
+    }
 }
